Other parts of the app have no cheap, direct way to ask whether the camera guard service is running. Today they have to list running services through the activity manager and compare class names, which is roundabout and leans on a deprecated query. The service should be able to report its own running state, so a caller can decide whether to start or stop it.

The service's lifecycle carries all the state that matters. `onCreate` posts the foreground notification, registers the guard's `availabilityCallback` with the camera manager and writes `preference_camera_locker_enabled` as true. `onDestroy` stops the foreground state, unregisters the same callback and writes the preference as false. Nothing outside the instance can read whether that lifecycle is in progress. The overlay guard works around this by filtering the activity manager's running services for this class name and then toggling: it calls `stopService` if a match exists and `ForegroundService.start` otherwise. That query is deprecated and more work than needed for a service in our own process.

The simplest answer is a static flag owned by the service and exposed through a public static accessor next to `start`. It is true once `onCreate` has finished its setup and false again once `onDestroy` has undone it. I thought about reading `preference_camera_locker_enabled` instead, since it is already written at the same points. A persisted preference outlives the process, though. If the process is killed without `onDestroy` running, it stays true while no service exists. That makes it a poor answer to "is it running right now". An in-memory flag cannot go stale that way: a new process starts with it false, and if the system recreates the service, `onCreate` sets it again. I make the field `volatile` because callers may read it from threads other than the main thread, where the lifecycle methods run.

The flag is set at the end of `onCreate`, directly after the preference write, so it only turns true after the notification and the callback registration have succeeded. In `onDestroy` it is cleared after the callback is unregistered and the preference is written, mirroring that order. I keep `start` and the existing lifecycle steps as they are, so the `stopService` and `start` calls made elsewhere behave exactly as today. Switching the overlay guard's check over to the new accessor is a separate change and is not part of this one.

For example, with no service ever started in the process, the accessor returns false. Today the equivalent check needs a running-services query that finds no matching class name. After `ForegroundService.start(context)` has led to `onCreate` completing, the accessor returns true. After `stopService` triggers `onDestroy`, it returns false again. One window needs noting. Between calling `start` and the system actually running `onCreate`, the flag still reads false. A caller that toggles twice very quickly could therefore call `start` twice, which is harmless for a started service.

A test should drive the service through its lifecycle and pin down three states: false before creation, true after `onCreate`, and false after `onDestroy`. A Robolectric service controller, or an equivalent harness, would probably serve. The test should also confirm that the preference still ends up true and then false at the same points.

@@ -39,6 +39,20 @@
         }
     }
     /**
+     * True while an instance of this service has completed onCreate and has not yet finished
+     * onDestroy in this process. Kept in memory only, so it starts out false in every new process.
+     */
+    private static volatile boolean running;
+
+    /**
+     * Reports whether the camera guard service is currently running in this process. Unlike the
+     * camera-locker-enabled preference, this never stays true after the process has been killed.
+     */
+    public static final boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Resolved on first use in onCreate. ControllerFactory returns DevicePolicyHolder's policy,
      * which is cast here to CameraGuardBase.
      */
@@ -60,6 +74,9 @@
         Preferences detector = (Preferences) value.detectorLazy.getValue();
         detector.putBoolean(R.string.preference_camera_locker_enabled, true);
 
+        // Only report running once the notification and the availability callback are in place.
+        running = true;
+
         final String message = "ForegroundService onCreate";
         if (DebugConfig.enabled) Log.d("dev_logger", message);
     }
@@ -78,6 +95,9 @@
         Preferences detector = (Preferences) value.detectorLazy.getValue();
         detector.putBoolean(R.string.preference_camera_locker_enabled, false);
 
+        // Cleared after the callback is removed, mirroring the order used in onCreate.
+        running = false;
+
         final String message = "ForegroundService onDestroy";
         if (DebugConfig.enabled) Log.d("dev_logger", message);
     }
